When playback of a row has to wait, the screen forgets how it was asked for. On mobile data without the allowance, the confirmation dialog's Allow button replays the video as if the quick-play bar had been pressed, so a long press on a live entry ends up in the in-app live page instead of the external browser. The offline watch-record sync path has the same problem: it always replays the remembered row as a plain tap. A deferred request should resume with the same video and the same tap or long-press mode, and Cancel should discard it.

Playback can be deferred in two ways in this activity. In the first, playVideo finds that the video is not downloaded, the network is mobile and mobile data is not allowed. It then stores two ints, subjectModuleId and videoId, in fields and shows alertDialog. In the second, a row handler sees no network and a fully downloaded video. It hands the position to checkIsSyncWatchRecordsData, and playback starts later from onSyncDialogCancelClick, either directly or through onSyncCompleted.

Neither path keeps the whole request. The Allow listener calls onStartQuickPlay(subjectModuleId, videoId), and that method always calls playVideo with forcePlay true and open false. playVideo only uses open in the live branch. There, open true means "launch an external VIEW intent when isUseThirdPartyBrowser is set" and open false means "start LivePlayActivity". A long press is the one gesture that passes open true, and it loses that flag as soon as the mobile-data dialog appears.

Here is a concrete case. The module is live, the phone is on mobile data, and the allowance is off. A long press on row 2 goes to playVideo with open true, reaches the mobile branch and shows the dialog. When the user presses Allow, onStartQuickPlay runs, then playVideo runs with open false, and the live branch starts LivePlayActivity. The same long press made over Wi-Fi would have opened the external browser when isUseThirdPartyBrowser is set. The outcome depends on the network and not on the gesture, which is clearly not intended.

The sync path has a similar gap. onSyncDialogCancelClick ignores its argument and plays videoDatas.get(lastPlayVideoIndex) with open false. That is wrong after a long press, and it relies on the index still pointing at the same video. If videoDatas were replaced by a reload before the callback arrives, the index would pick whatever row now sits at that position. That is probably rare, but nothing prevents it.

There is also a small wrinkle in the quick-play replay. onStartQuickPlay passes currentVideoData as the fallback. If the id is not found, the Allow replay would play the previously played video rather than the one the dialog was about.

My plan is to keep the whole request instead of two ints. A small nested class, PendingPlay, holds subjectModuleId, videoId, the VideoData that playVideo had in hand, and the open flag. A single field, pendingPlay, holds the request that is waiting, or null. The two int fields go away. They were private, and the Allow listener, onStartQuickPlay and the mobile branch of playVideo are the only places that read or write them.

I considered a simpler fix: add a boolean pendingOpen next to the existing ints. The Allow path would still go through onStartQuickPlay and its currentVideoData fallback, and the sync path would still depend on lastPlayVideoIndex. Keeping the full argument set lets both deferral points share one resume routine, resumePendingPlay. It clears the field before replaying, so a request is replayed at most once. It calls playVideo with forcePlay false and the saved open flag.

Before replaying, resumePendingPlay looks the video up again by id in the current videoDatas, and falls back to the saved VideoData if the id is gone. This matters for onSyncCompleted, which attaches the synced WatchRecord to videoDatas.get(syncPosition) before calling onSyncDialogCancelClick. Looking up by id returns the very object that just got the record. The lookup checks videoDatas for null, unlike the forcePlay loop inside playVideo, which I leave as it is.

The row handlers today repeat the same block twice and differ only in the open flag. Both blocks need to record the pending request before calling checkIsSyncWatchRecordsData, so I move the block into one method, playVideoAtRow(position, open). Its behaviour matches the old handlers. It returns early when the adapter is null or when adapter.get(position) is null. It goes to checkIsSyncWatchRecordsData(position) when the network is unavailable and the row is DONE. Otherwise it calls playVideo with module_id, the row's id and data, forcePlay false, and the given open flag. The handlers keep setting lastPlayVideoIndex and the long press still returns true. I take the row data from videoDatas, as before. A non-null adapter entry should imply that setDatas has filled videoDatas.

onSyncDialogCancelClick now resumes the pending request when one exists. If BaseActivity ever calls it without one, it falls back to the old line that plays the row at lastPlayVideoIndex with open false, so that path behaves exactly as today. The comment on lastPlayVideoIndex says this callback plays that index, so I correct it to say this only happens when nothing is pending.

In playVideo's mobile branch, the two field assignments become pendingPlay = new PendingPlay(subjectModuleId, videoId, videoData, open). The early return and the dialog stay the same. The Allow listener keeps DataCenter.setUserIn3GTemp(true) and then calls resumePendingPlay instead of onStartQuickPlay. The negative button, which passed null until now, gets a listener that clears pendingPlay, so Cancel really drops the request. A back-key cancel leaves a stale request in the field. That is harmless, because both deferral points overwrite the field before they show anything, and nothing resumes without one of them. onStartQuickPlay no longer stores ids. Its comment, and the comment above the dialog builder, now say that playVideo keeps the request.

Two cases show the difference. First, the long press on the live row 2 over mobile without the allowance. The new code keeps the request with open true, and Allow replays playVideo with open true. The external browser opens when isUseThirdPartyBrowser is set; otherwise nothing is started, which is the same as a long press on Wi-Fi. Second, a tap on row 0 of a video module over mobile, followed by Allow. The old path went through onStartQuickPlay, looked the id up and played with open false. The new path plays the same VideoData with open false, so nothing changes there. Quick play behaves as before as well: onStartQuickPlay still calls playVideo with forcePlay true, and a dialog raised from it stores the VideoData that the forcePlay loop found.

A test should pin several things: a long press on a live row deferred by the mobile dialog resumes with open true; Cancel followed by Allow on a freshly shown dialog replays only the newly kept request; after onSyncCompleted the resumed VideoData is the one carrying the WatchRecord; and onSyncDialogCancelClick without a pending request still plays the row at lastPlayVideoIndex. The onRightButtonClick path that the download test uses is untouched.

@@ -113,8 +113,8 @@
 	//是否使用第三方浏览器
 	private boolean isUseThirdPartyBrowser;
 	/**
-	 * Row position of the last tap or long press; stays -1 until a row is used, and
-	 * onSyncDialogCancelClick plays the row at this index.
+	 * Row position of the last tap or long press; stays -1 until a row is used.
+	 * onSyncDialogCancelClick plays the row at this index only when no pending request is kept.
 	 */
 	private int lastPlayVideoIndex = -1;
 
@@ -125,11 +125,11 @@
 	/** 专业课程模块Name*/
 	private String module_name;
 	/**
-	 * Together with videoId, holds the video that playVideo was about to open when it showed the
-	 * mobile-data dialog, so the Allow button can replay it.
-	 */
-	private int subjectModuleId;
-	private int videoId;
+	 * The play request that is waiting for the mobile-data dialog or for the watch-record sync,
+	 * kept with its module, video, row data and open mode so it resumes exactly as it was asked
+	 * for; null when nothing is waiting.
+	 */
+	private PendingPlay pendingPlay = null;
 	/**
 	 * Both stay -1 when the starting intent has no extras.
 	 */
@@ -305,12 +305,17 @@
 		videoListView.setAdapter(videoListViewAdapter);
 		startLoadVideoData();
 		// This dialog is built once and shown from playVideo. Allow sets the temporary mobile
-		// allowance and replays the ids that playVideo kept before showing it.
+		// allowance and resumes the request that playVideo kept before showing it; Cancel drops it.
 		alertDialog = new AlertDialog.Builder(this)
 		.setMessage(R.string.user_center_set_mobile_use_temp_message)
 		.setCancelable(true)
 		.setNegativeButton(R.string.user_center_set_mobile_use_cancle,
-				null)
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPlay = null;
+					}
+				})
 		.setPositiveButton(
 				R.string.user_center_set_mobile_use_allow,
 				onClickAllowListener).create();
@@ -322,10 +327,10 @@
 	DialogInterface.OnClickListener onClickAllowListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Sets the temporary mobile-data allowance, then replays through onStartQuickPlay,
-			// which looks the video up by id in videoDatas.
+			// Sets the temporary mobile-data allowance, then resumes the request that playVideo
+			// kept before showing the dialog, with the same video and open mode.
 			DataCenter.setUserIn3GTemp(true);
-			onStartQuickPlay(subjectModuleId,  videoId);
+			resumePendingPlay();
 		}
 	};				  
 
@@ -341,21 +346,7 @@
 						// set.
 						lastPlayVideoIndex = position;
 						
-						if(videoListViewAdapter!=null){
-							VideoData videoData = videoListViewAdapter.get(lastPlayVideoIndex);
-							if (videoData != null) {
-								// With no network and the video already downloaded, the position
-								// goes to checkIsSyncWatchRecordsData, and the sync callbacks
-								// below then play the row at lastPlayVideoIndex.
-								if (!NetworkUtils.isNetworkAvailable(
-										getApplicationContext())
-										&& videoData.getdStatus() == DownloadStatus.DONE) {
-									checkIsSyncWatchRecordsData(lastPlayVideoIndex);
-								} else {
-									playVideo(module_id, videoDatas.get(lastPlayVideoIndex).getVideoId(), videoDatas.get(lastPlayVideoIndex), false, true);
-								}
-							}
-						}
+						playVideoAtRow(position, true);
 						// Returning true consumes the long press so the normal click handler does
 						// not also run.
 						return true;
@@ -372,18 +363,7 @@
 						// LivePlayActivity.
 						lastPlayVideoIndex = position;
 						
-						if(videoListViewAdapter!=null){
-							VideoData videoData = videoListViewAdapter.get(position);
-							if (videoData != null) {
-								if (!NetworkUtils.isNetworkAvailable(
-										getApplicationContext())
-										&& videoData.getdStatus() == DownloadStatus.DONE) {
-									checkIsSyncWatchRecordsData(position);
-								} else {
-									playVideo(module_id, videoDatas.get(lastPlayVideoIndex).getVideoId(), videoDatas.get(lastPlayVideoIndex), false, false);
-								}
-							}
-						}
+						playVideoAtRow(position, false);
 					}
 
 				});
@@ -396,8 +376,75 @@
 	
 	@Override
 	protected void onSyncDialogCancelClick(Integer videoId) {
-		// The videoId argument is not used; the row at lastPlayVideoIndex is played.
-		playVideo(module_id, videoDatas.get(lastPlayVideoIndex).getVideoId(), videoDatas.get(lastPlayVideoIndex), false, false);
+		// The videoId argument is not used. The request kept by playVideoAtRow is resumed with its
+		// open mode; without one, the row at lastPlayVideoIndex is played as a plain tap.
+		if ( !resumePendingPlay() ) {
+			playVideo(module_id, videoDatas.get(lastPlayVideoIndex).getVideoId(), videoDatas.get(lastPlayVideoIndex), false, false);
+		}
+	}
+
+	/**
+	 * Shared by the row tap (open=false) and the row long press (open=true). With no network and
+	 * the video already downloaded, the request is kept and the position goes to
+	 * checkIsSyncWatchRecordsData; the sync callbacks below then resume it.
+	 */
+	private void playVideoAtRow(int position, boolean open) {
+		if ( videoListViewAdapter == null ) {
+			return;
+		}
+		VideoData videoData = videoListViewAdapter.get(position);
+		if ( videoData == null ) {
+			return;
+		}
+		VideoData rowData = videoDatas.get(position);
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())
+				&& videoData.getdStatus() == DownloadStatus.DONE) {
+			pendingPlay = new PendingPlay(module_id, rowData.getVideoId(), rowData, open);
+			checkIsSyncWatchRecordsData(position);
+		} else {
+			playVideo(module_id, rowData.getVideoId(), rowData, false, open);
+		}
+	}
+
+	/**
+	 * Replays the kept request once and forgets it. The row data is looked up again by video id,
+	 * because a reload may have replaced videoDatas meanwhile; the kept row data is used when the
+	 * id is no longer listed. Returns false when nothing was kept.
+	 */
+	private boolean resumePendingPlay() {
+		PendingPlay play = pendingPlay;
+		pendingPlay = null;
+		if ( play == null ) {
+			return false;
+		}
+		VideoData videoData = play.videoData;
+		if ( videoDatas != null ) {
+			for (VideoData data: videoDatas) {
+				if ( data.getVideoId().intValue() == play.videoId ) {
+					videoData = data;
+					break;
+				}
+			}
+		}
+		playVideo(play.subjectModuleId, play.videoId, videoData, false, play.open);
+		return true;
+	}
+
+	/**
+	 * One deferred call to playVideo, kept with every argument so it can be replayed unchanged.
+	 */
+	private static class PendingPlay {
+		final int subjectModuleId;
+		final int videoId;
+		final VideoData videoData;
+		final boolean open;
+
+		PendingPlay(int subjectModuleId, int videoId, VideoData videoData, boolean open) {
+			this.subjectModuleId = subjectModuleId;
+			this.videoId = videoId;
+			this.videoData = videoData;
+			this.open = open;
+		}
 	}
 
     @Override
@@ -525,10 +572,8 @@
 
 	@Override
 	public void onStartQuickPlay(int subjectModuleId, int videoId) {
-		// Stores the ids so the mobile-data dialog can replay them; forcePlay=true makes playVideo
-		// find the VideoData by id.
-		this.subjectModuleId = subjectModuleId;
-		this.videoId = videoId;
+		// forcePlay=true makes playVideo find the VideoData by id; if playVideo has to ask about
+		// mobile data, it keeps the request itself.
 		log.debug("onStartQuickPlay");
 		playVideo(subjectModuleId, videoId, currentVideoData, true, false);
 	}
@@ -566,11 +611,11 @@
 					boolean bUseIn3G = false;
 					bUseIn3G |= LocalPreferencesDataCenter.getUseIn3GEnable(this);
 					bUseIn3G |= DataCenter.isUseIn3GTemp();
-					// Not downloaded, on mobile data and not allowed: the ids are kept, the dialog
-					// is shown and nothing plays until Allow is pressed.
+					// Not downloaded, on mobile data and not allowed: the whole request, open mode
+					// included, is kept, the dialog is shown and nothing plays until Allow is
+					// pressed.
 					if((info==null||info.getStatus() != DownloadStatus.DONE)&&NetworkType.getNetworkType(this) == NetworkType.NET_TYPE.NET_MOBILE&& ! bUseIn3G) {
-						this.subjectModuleId = subjectModuleId;
-						this.videoId = videoId;
+						pendingPlay = new PendingPlay(subjectModuleId, videoId, videoData, open);
 						alertDialog.show();
 						return;
 					}else if(NetworkType.getNetworkType(this) == NetworkType.NET_TYPE.NET_MOBILE&& bUseIn3G){
